Overlapping requests on the course evaluation entry give wrong outcomes. If the same evaluation is submitted again before the first answer arrives, it is sent twice and the total grows by two. If the record's status changes while a submit is on its way, the vote lands on the wrong total. A slow answer for an earlier course can also arrive after the one for the current course. Each evaluation should be sent and counted once, under the status it was submitted with. Only the latest load should report back. Requests that do not overlap should behave as they do today.

The model talks to the server in two ways, loading a praise record and submitting an evaluation, and both assume that only one request is alive at a time. Nothing enforces that. The presenter has a public method for each, taking a course id or a UserPraiseRecord, and a screen can probably trigger either of them again before the first answer is back. The totals the user sees are computed here on the client, so a mistake in this bookkeeping goes straight to the screen.

The first fault is in evaluateCourse. It goes directly to the service on every call, and mEvaluateSubscription is simply overwritten, as its own comment says. The earlier stream stays subscribed and its observer still runs. Take a record with counts 4 and 2 and status "USEFUL", submitted twice by a quick double tap, with both requests accepted. Each onNext adds one to praiseCount, so the record ends at 6 and 2 although one user pressed one button. With the new lines the second call matches an evaluation that is still unanswered and returns, so the result is 5 and 2.

The second fault is when the status is read. onNext asks the record for getStatus when the answer arrives, and the record is the caller's own mutable object. Start again from 4 and 2, submit with "USEFUL", and let the caller set any other status before the reply. The present code takes the else branch and produces 4 and 3, so the vote lands on unPraiseCount. Reading the status once, before the request is made, and keeping it with the request gives 5 and 2, which is the evaluation that was submitted.

The third fault is on the load side. The subscription returned by the load stream is thrown away, so two loads in a row both report, in whatever order the network delivers them. If the first course answers last, its record is the last one the presenter hears about. I keep that subscription in mRecordSubscription and unsubscribe it when a new load starts. Unsubscribing a stream that has already finished does nothing, so sequential loads are unaffected.

For submits I do not want the same replace-the-old-one treatment, even though mEvaluateSubscription seems to invite it. Unsubscribing a submit does not take it back: the server may already have recorded it, and then the counter would never grow for a vote that exists. A load only reads, so dropping its answer is harmless. A submit changes something, so the one already under way has to keep its observer, and it is the repeat that gives way.

A check on mEvaluateSubscription.isUnsubscribed() would be shorter, but it gives the wrong answer at an important moment. RxJava releases the subscription after the terminal callback has run, so inside evaluateCourseFailed the stream still counts as active. A presenter that retries from that callback would be silently ignored. I therefore keep my own list, mPendingEvaluations, and take the entry out before the presenter is called. A retry from the failure callback, or a fresh submit from the success callback, then goes out as it does now.

An entry is a small private class, PendingEvaluation, holding the record and the status at the time of sending. A repeat means the same record object with the same status. I compare the record by identity because the counters are changed on that particular object, and two separate objects each need their own update. The status comparison has to accept null, since a null status is a legal case here and counts towards unPraiseCount. The same record submitted with a different status is not a repeat: it is still sent, and each answer counts under its own status.

Removal has to happen on every way out of the stream. onError and onNext are obvious. onCompleted matters as well, because a stream that completes without emitting would otherwise leave its entry behind and block that evaluation from then on. After a normal answer onCompleted finds nothing to remove, which is harmless. Because each observer removes only its own entry, the completion of a first submit cannot clear a second one started from the success callback. The entry is added right before subscribing, so an exception thrown while the call is being built leaves nothing in the list.

Callers will notice a few things. A repeated submit gets no callback of its own; the answer to the first one serves for both. A replaced load reports neither success nor failure. If the presenter opens a progress indicator per call and counts the closings, that needs checking, though one indicator that the last answer closes is fine. A null record now fails immediately at getStatus, where today it is handed to the service first; I do not consider null a valid argument for a submit.

Two limits remain. If the caller changes the status mid-flight, evaluateCourseSuccess still receives the same object, so its status is the newer one while the counter reflects what was submitted. I leave the field alone because it belongs to the caller. Also, the list is a plain ArrayList, which relies on submits and answers sharing one thread. The scheduler helper probably delivers on the main thread, as its name and use suggest, but that is still to be confirmed.

Tests should use a service whose answers are released by hand. Submitting the same record twice before release should make one service call and take 4 and 2 to 5 and 2 with a single success callback. Changing the status before release should still grow praiseCount for a "USEFUL" submit. The null status should keep growing unPraiseCount and should also be recognised as a repeat while it is pending.

I would also pin down the ways back to an idle state: a submit after a failure, a submit made inside evaluateCourseFailed, and a submit after an empty completion must all reach the service. For loads, starting a second one and then releasing the first should produce no callback until the second answers. Two loads or two submits that do not overlap should each report, which protects today's ordinary use.

@@ -3,6 +3,9 @@
  * submits a new evaluation, reporting each outcome to the presenter given at construction. After a
  * successful submit, it updates the counts on the caller's own UserPraiseRecord object. That same
  * object is then handed to the presenter, so the totals change without another server request.
+ * Overlapping requests are kept apart: a new load replaces the one before it, and an evaluation is
+ * sent and counted once, under the status it was submitted with. A replaced load and a repeated
+ * submit report nothing of their own.
  * Each request is composed with RxJavaUtil.applySchedulersAndHandleError, and stream errors are
  * turned into AppErrorInfo by ThrowableUtil.
  */
@@ -20,6 +23,9 @@
 import com.galmetra.android.defaults.tmc.domain.UserPraiseRecord;
 import com.galmetra.android.defaults.tmc.presenter.TmcEvaluatePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
@@ -33,6 +39,37 @@
      * Set by evaluateCourse; each call replaces the previous value.
      */
     private Subscription mEvaluateSubscription;//评论事件订阅
+    /**
+     * The latest load of a praise record. A new load unsubscribes it, so a late answer for an
+     * earlier course is never reported.
+     */
+    private Subscription mRecordSubscription;//评论记录订阅
+    /**
+     * Evaluations that have been sent and not answered yet.
+     */
+    private final List<PendingEvaluation> mPendingEvaluations = new ArrayList<PendingEvaluation>();
+
+    /**
+     * One evaluation on its way to the server. The caller may change the record before the answer
+     * comes, so the status is kept as it was at the time of sending.
+     */
+    private static class PendingEvaluation {
+        private final UserPraiseRecord record;
+        private final String status;
+
+        PendingEvaluation(UserPraiseRecord record, String status) {
+            this.record = record;
+            this.status = status;
+        }
+
+        /**
+         * True for the same record object with the same status; either status may be null.
+         */
+        boolean isRepeatOf(PendingEvaluation other) {
+            return record == other.record
+                    && (status == null ? other.status == null : status.equals(other.status));
+        }
+    }
 
     public TmcEvaluateModel(TmcEvaluatePresenter tmcEvaluatePresenter) {
         this.mTmcEvaluatePresenter = tmcEvaluatePresenter;
@@ -46,7 +83,11 @@
     public void getUserIsEvaluated(String courseId) {
         TmcService tmcService = ServiceManager.getService(TmcService.class);
         Observable<ResponseModel<UserPraiseRecord>> observable = tmcService.findPraiseCountAndPraiseStatus(courseId);
-        observable.compose(RxJavaUtil.<UserPraiseRecord>applySchedulersAndHandleError())
+        // Only the latest load may report; unsubscribing a finished one does nothing.
+        if (mRecordSubscription != null) {
+            mRecordSubscription.unsubscribe();
+        }
+        mRecordSubscription = observable.compose(RxJavaUtil.<UserPraiseRecord>applySchedulersAndHandleError())
                 .subscribe(new Observer<UserPraiseRecord>() {
                     @Override
                     public void onCompleted() {
@@ -76,35 +117,50 @@
 
     /**
      * 课程评价
+     * <p>
+     * A call that repeats an unanswered evaluation (same record object, same status) is ignored;
+     * the answer to the first one serves for both.
      *
      * @param userPraiseRecord 评论数据
      */
     public void evaluateCourse(final UserPraiseRecord userPraiseRecord){
+        final PendingEvaluation evaluation =
+                new PendingEvaluation(userPraiseRecord, userPraiseRecord.getStatus());
+        for (PendingEvaluation pending : mPendingEvaluations) {
+            if (evaluation.isRepeatOf(pending)) {
+                return;
+            }
+        }
+
         // The record is sent as given and, on success, changed in place; it is final so the
         // observer can reach it.
         TmcService tmcService = ServiceManager.getService(TmcService.class);
         Observable<ResponseModel<Void>> observable = tmcService.courseEvaluate(userPraiseRecord);
+        mPendingEvaluations.add(evaluation);
         mEvaluateSubscription = observable.compose(RxJavaUtil.<Void>applySchedulersAndHandleError())
                 .subscribe(new Observer<Void>() {
                     @Override
                     public void onCompleted() {
-
+                        // Only matters when the stream ends without an item.
+                        mPendingEvaluations.remove(evaluation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                        // Removed before the callback, so the presenter can retry from inside it.
+                        mPendingEvaluations.remove(evaluation);
                         mTmcEvaluatePresenter.evaluateCourseFailed(appErrorInfo);
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
-                        // The status decides which counter grows. "USEFUL" adds one to
-                        // praiseCount, and anything else, including a null status, adds one to
-                        // unPraiseCount. For example, counts of 4 and 2 with status "USEFUL"
-                        // become 5 and 2.
-                        String status = userPraiseRecord.getStatus();
-                        if ("USEFUL".equals(status)) {
+                        mPendingEvaluations.remove(evaluation);
+                        // The status at the time of sending decides which counter grows, even if
+                        // the record has changed since. "USEFUL" adds one to praiseCount, and
+                        // anything else, including a null status, adds one to unPraiseCount. For
+                        // example, counts of 4 and 2 sent with "USEFUL" become 5 and 2.
+                        if ("USEFUL".equals(evaluation.status)) {
                             userPraiseRecord.setPraiseCount(userPraiseRecord.getPraiseCount() + 1);
                         } else {
                             userPraiseRecord.setUnPraiseCount(userPraiseRecord.getUnPraiseCount() + 1);
